The confirmed crop is always scaled so its larger side is 200 px, and callers have no way to change that. Screens that need a bigger or smaller image, such as a sharper avatar or a thumbnail, must accept 200 px or rescale the result again. Callers should be able to choose the target size. Existing callers that never ask for a size should still get 200 px exactly as now.

When the user confirms, the crop goes through createNewSize. That method computes scaleX as 200f / w and scaleY as 200f / h, then applies the smaller of the two so the larger side lands on 200. If both ratios exceed 10, it scales by a flat 10 instead. The 200 is a literal inside the method, and nothing on CropperView sets it. Every caller gets the same output size whatever it plans to do with the bitmap. The size is a property of the crop result, so it belongs on this class and not in each listener's OnCropperBack.

I will add a private outputSize field that defaults to 200 and a public setter. createNewSize will compute its ratios as (float) outputSize / w and (float) outputSize / h. I considered an extra parameter on init, but the activity already calls init with three arguments in more than one place. A new init signature would mean touching every one of those calls or adding an overload just to pass the default. A setter leaves those calls unchanged. The field is only read at confirm time, so the setter works whether it is called before init or while the overlay is showing, much like the listener being a settable field. A constructor argument would also work, but it would tie the size to creation when it is really an output preference.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 gives scales of 0, and Bitmap.createBitmap would then fail inside the try block around the crop. That failure would reach the listener as three nulls, and the real cause would be hidden. A negative size would give negative scales, and the result would be an image rotated by 180 degrees rather than an error. Failing at the setter puts the mistake at its source. I will leave the 10x enlargement cap as it is: it limits how far a tiny crop is blown up, which is a separate concern. Its comparisons still use the literal 10 against the new ratios.

Here is how the numbers work out. With the default and a 400x100 crop, scaleX is 0.5 and scaleY is 2, so 0.5 wins and the result is 200x50, as today. With the size set to 1000, the same crop gives 2.5 and 10, so 2.5 wins and the result is 1000x250. A 10x15 crop at the default gives 20 and 13.3, both over 10, so it is capped at 100x150, unchanged. The javadoc on createNewSize says "becomes 200 px" and its examples assume that value. I will reword it to name outputSize and say the examples are at the default.

A test should check that the default still turns 400x100 into 200x50 and that a custom size of 1000 gives 1000x250. It should also check that the 10x cap still applies to a tiny crop at a large size, and that setOutputSize(0) and setOutputSize(-5) throw. The existing test probably reads private fields by reflection, so outputSize can be checked the same way if needed.

@@ -36,6 +36,22 @@
     public CropperView(Context context, OnCropperBackListener onCropperBackListener) {
         this.context = context;
         this.onCropperBackListener = onCropperBackListener;
+    }
+
+    /**
+     * Length in px that the larger side of a confirmed crop is scaled to; 200 unless changed.
+     */
+    private int outputSize = 200;
+
+    /**
+     * Sets the length in px that the larger side of the confirmed crop is scaled to. It is read on
+     * confirm, so it may be called before init or while the overlay is shown.
+     */
+    public void setOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
     }
 
     /**
@@ -132,9 +148,10 @@
         void OnCropperBack(Bitmap bitmap, String imageSuffix, String imagePath);
     }
     /**
-     * Scales the crop so its larger side becomes 200 px, keeping the aspect ratio, but caps
-     * enlargement at 10x. Example: 400x100 gives scaleX 0.5 and scaleY 2, the smaller 0.5 wins,
-     * result 200x50; a 10x15 crop gives 20 and 13.3, both over 10, so it becomes 100x150.
+     * Scales the crop so its larger side becomes outputSize px (200 by default), keeping the aspect
+     * ratio, but caps enlargement at 10x. Example at the default: 400x100 gives scaleX 0.5 and
+     * scaleY 2, the smaller 0.5 wins, result 200x50; a 10x15 crop gives 20 and 13.3, both over 10,
+     * so it becomes 100x150.
      */
     private Bitmap createNewSize(Bitmap bitmap) {
         // 得到Bitmap本身的宽高
@@ -143,8 +160,8 @@
         // 矩阵对象
         Matrix matrix = new Matrix();
         // 计算出需要缩小的比例
-        float scaleX = 200f / w;
-        float scaleY = 200f / h;
+        float scaleX = (float) outputSize / w;
+        float scaleY = (float) outputSize / h;
         if (scaleY > 10 && scaleX > 10) {
             matrix.postScale(10, 10);
         }else if (scaleX >= scaleY) {
